When the message inner layout lacks both its indicator and its pager, binding it fails with an error that names only the indicator. Whoever repairs the layout puts that view back, runs again, and only then learns that the pager is missing too. The failure should name every required view that is absent in one go, indicator first, separated by a comma and a space. Layouts missing just one view must keep today's exact message, the exception type must stay the same, and complete layouts must bind as they do now.

The bind method looks up its two required views one after the other inside a labelled block. It sets missingId to "indicator", searches for that view, and breaks out of the block if the search gives null. Only when the indicator is there does it set missingId to "viewPager" and search for the pager. The throw after the block then uses whichever name was set last. The comment beside the first lookup admits the result: a layout missing both views reports only the indicator.

That is awkward because the error exists to tell someone what to put back in the layout, and it stops at half the answer. Both ids are required for the same binding, and a layout that has lost one, through a renamed id or a section moved elsewhere, may well have lost the other. ChatTabFragment inflates this binding and then uses both binding.indicator and binding.viewPager, so neither can become optional. What is needed is a complete report, not a more lenient bind.

The smallest step would be to keep the labelled block and search for the pager a second time in the branch where the indicator is null. That works, but it leaves two lookups of the same id and makes the break-out flow harder to follow. I prefer to do both lookups first, test them together, and throw at once if either is null. The label then has no purpose, and the success path reads straight down to the constructor call. Choosing the names goes into a small private method, missingIds, which receives the two lookup results.

There is one trap in looking up both views early. Assigning the result of findViewById to a ViewPager variable casts it, so a view of another class under view_pager would raise ClassCastException there. Today, when the indicator is also missing, the code breaks out before reaching that lookup and throws NullPointerException for the indicator. To keep that, I hold the pager result as a plain View and cast it only after both views are known to be present. The indicator can keep its typed variable, since it is already the first lookup and a wrong class there fails at the same point as before.

Take a root that contains neither id. The present lines set missingId to "indicator", break, and throw with "Missing required view with ID: indicator". With the new lines both results are null, missingIds returns both names, and the text becomes "Missing required view with ID: indicator, viewPager". Now take a root with an indicator but no pager. The present lines give "Missing required view with ID: viewPager", and the new ones give the same, because missingIds returns just that name once it sees a non-null indicator.

I keep the wording in front of the names even when two follow. A plural form would read slightly better, but it would make the message start differently from one case to the next, and the fixed prefix is the part someone is likely to search for. The names also stay as they are, including viewPager for the id view_pager. The order follows the lookups, so the first name in the combined message is the one that is reported alone today.

The inflating method needs no new behaviour. It adds the root to the parent when attachToParent is set and then returns bind(root), so it passes the fuller message on by itself. The parent is still touched before bind can fail, exactly as now. The file's opening comment does have to change, because it says the exception names the first absent view. A short description on bind should state the order and separator, since those become part of what it promises.

A test should pin all four combinations on a ConstraintLayout root: both views present returns a binding whose fields are the very views in the layout, and each of the other three gives its exact message. A further case should put a plain View under view_pager with no indicator and expect NullPointerException naming only the indicator, since that is the behaviour an eager cast would break. With the indicator present, the same wrong pager should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_message_inner by pairing its root ConstraintLayout with a MagicIndicator and a
  * ViewPager found inside it. inflate hands the inflated root to bind, which requires both views
- * and throws naming the first one that is absent. The two are kept as separate fields, and this
+ * and throws naming each one that is absent. The two are kept as separate fields, and this
  * class does not connect the indicator to the pager.
  */
 package app.ui.binding;
@@ -60,27 +60,32 @@
     return bind(root);
   }
 
+  /**
+   * Pairs rootView with the views found inside it. If any are absent, throws NullPointerException
+   * naming all of them, indicator first, separated by a comma and a space.
+   */
   @NonNull
   public static MessageInnerBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "indicator";
-      // Checked before viewPager, so a layout missing both reports only "indicator".
-      MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-      if (indicator == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    // Kept as a plain View until both are known to be present, so a view of the wrong class here
+    // does not hide a missing indicator.
+    View pagerView = rootView.findViewById(R.id.view_pager);
+    if (indicator == null || pagerView == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds(indicator, pagerView)));
+    }
+    ViewPager viewPager = (ViewPager) pagerView;
 
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new MessageInnerBinding((ConstraintLayout) rootView, indicator, viewPager);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new MessageInnerBinding((ConstraintLayout) rootView, indicator, viewPager);
+  /** Names the absent views for bind, which calls this only when at least one is null. */
+  @NonNull
+  private static String missingIds(@Nullable View indicator, @Nullable View viewPager) {
+    if (indicator != null) {
+      return "viewPager";
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return viewPager == null ? "indicator, viewPager" : "indicator";
   }
 }
